Saved playback positions are kept forever. Once a URL has a position saved, that entry stays for the life of the process unless someone clears that exact URL. In a long session that plays many different videos, the set of remembered positions only ever grows. Callers need a way to cap how many positions are remembered. When the cap is reached, the position used least recently should be the one to go. Lowering the cap should take effect at once. With no cap set, every position should still be kept, as it is today.

Right now the positions field is a plain HashMap. The only thing that puts entries into it is savePosition, and the only thing that takes them out is clearPosition, which removes exactly the URL it is given. If a caller saves a position for a video and never clears it, for example because playback was abandoned instead of finished, that entry stays until the process dies. The manager is a process-wide singleton, so the map has the same lifetime as the app. Nothing limits its size, and a session that browses many videos leaves one entry behind for each.

What I want is an optional upper bound on the number of remembered positions. Eviction should pick the entry used least recently. That way the videos a user actually comes back to keep their place, and one-off views fall away. The cheapest correct way to get this is a LinkedHashMap built in access order, with removeEldestEntry overridden. The map then moves an entry to the tail whenever get or put touches it. After each new insertion it asks whether the head should go. I override the method in an anonymous subclass so it can read the manager's limit field directly.

I also considered tracking timestamps next to each position and scanning for the oldest one. That adds a second structure to keep in sync and a linear scan on every save, and the collections library already provides this behaviour. Insertion order without access order would be simpler still, but it would evict a video the user keeps reopening just because it was saved first. I think access order matches "used least recently" better.

The limit lives in a new int field that defaults to 0, and any value of 0 or less means no limit. So a manager that nobody configures behaves exactly as before, with every position kept. I expose it through a synchronized setter and getter, because all the existing position methods are synchronized on the instance. The removeEldestEntry callback only runs inside put, and put only runs inside the synchronized savePosition, so its read of the limit is guarded by the same lock as the setter's write.

removeEldestEntry runs only when something new is inserted, so lowering the limit would otherwise leave the map oversized even after the next save of a new URL. The setter therefore trims straight away. It walks the key set from the head, which in access order is the least recently used entry, and calls remove on the iterator until the size fits. Each eviction, whether from trimming or from the callback, is logged at debug level, in the same style as the existing add and clear messages. That way the log still explains why a position disappeared.

There are a few edge cases to consider. getPosition first calls containsKey, which does not change the order, and then calls get, which does. So a successful lookup counts as use, and a miss changes nothing. Saving over an existing URL goes through put on a key that is already present. That moves the entry to the tail, but it does not trigger removeEldestEntry, because the map only consults it after inserting a new mapping. An overwrite therefore never evicts anything. clearPosition still removes exactly one URL and is unaffected. A limit of 1 keeps only the most recent URL, which is a legitimate if extreme setting.

Here is a concrete example with the limit set to 2. Save "a" at 1000, save "b" at 2000, then read "a", then save "c" at 3000. Today the map ends up holding all three, and getPosition("b") returns 2000. With the new code, reading "a" moves it behind "b". Inserting "c" makes the size 3, which is more than 2, so the head ("b") is evicted, and getPosition("b") returns 0 while "a" still returns 1000. A second example: with three entries saved and no limit, calling setMaxPositions(1) leaves only the most recently used URL, and the other two are logged as evicted.

The comments need to follow. The class header describes a map of saved positions, and it should now say the map can be bounded. The javadoc on the field claims only clearPosition removes entries, which becomes false, so I rewrite it to mention access order and eviction. The savePosition doc should say that saving a new URL can push out the least recently used one. The getPosition doc should say that a hit counts as use, and that an evicted URL reads as 0 just like one that was never saved. The existing remark that 0 cannot tell "start" apart from "nothing saved" now covers this third case as well. The HashMap import is replaced by LinkedHashMap, and Iterator is imported for the trimming loop.

A test should check these things. With the default limit, many saves are all retained. With a limit of 2, the least recently read or saved URL is the one dropped, as in the example. Overwriting an existing URL at the limit evicts nothing. Lowering the limit trims immediately, and raising it again does not bring anything back. Setting the limit to 0 afterwards stops further eviction.

Nothing else in the manager changes. The player selection in getInstance, getPlayer, and the signatures of the three position methods stay as they are. Existing callers get identical results unless they opt in to a limit.

@@ -1,6 +1,7 @@
 /*
  * Holds a process-wide singleton that owns one shared VideoPlayer and a map of saved playback
- * positions keyed by URL. The player is created once inside getInstance: it is ExoPlayer-backed
+ * positions keyed by URL, optionally bounded so the least recently used positions are dropped
+ * first. The player is created once inside getInstance: it is ExoPlayer-backed
  * when that class is present and the config enables it, and MediaPlayer-backed otherwise. The
  * position methods are synchronized on the instance.
  */
@@ -8,7 +9,8 @@
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import san.exoplayer.ExoVideoPlayer;
@@ -22,10 +24,24 @@
     private static volatile VideoManager instance;
     private static VideoPlayer player;
     /**
-     * Maps each URL to its last saved position; only savePosition adds entries, and only
-     * clearPosition removes them.
+     * Maps each URL to its last saved position in access order, so the entry read or saved least
+     * recently comes first. Only savePosition adds entries; clearPosition removes them, and so does
+     * the limit set through setMaxPositions, which drops the least recently used entries.
      */
-    private final Map<String, Integer> positions = new HashMap<>();
+    private final Map<String, Integer> positions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            if (maxPositions > 0 && size() > maxPositions) {
+                Logger.d("VideoManager", "evictCurrPosition  : " + eldest.getKey());
+                return true;
+            }
+            return false;
+        }
+    };
+    /**
+     * Largest number of saved positions kept; 0 or less means no limit, which is the default.
+     */
+    private int maxPositions = 0;
 
     private VideoManager() {
     }
@@ -53,8 +69,8 @@
     }
 
     /**
-     * A null or empty URL and an unsaved URL both return 0, so 0 cannot tell "start" apart from
-     * "nothing saved".
+     * A null or empty URL and an unsaved or evicted URL all return 0, so 0 cannot tell "start"
+     * apart from "nothing saved". A successful lookup counts as use for the limit.
      */
     public synchronized int getPosition(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -70,6 +86,7 @@
 
     /**
      * A null or empty URL is ignored, and a second save for the same URL overwrites the first.
+     * Saving a new URL when the limit is reached drops the least recently used position.
      */
     public synchronized void savePosition(String url, int position) {
         if (TextUtils.isEmpty(url)) {
@@ -88,6 +105,28 @@
         positions.remove(url);
     }
 
+    /**
+     * Limits how many positions are kept. When the limit is reached, saving a new URL drops the
+     * one read or saved least recently. A limit of 0 or less keeps every position. Lowering the
+     * limit drops the least recently used entries at once.
+     */
+    public synchronized void setMaxPositions(int max) {
+        maxPositions = max;
+        if (max <= 0) {
+            return;
+        }
+        Iterator<String> it = positions.keySet().iterator();
+        while (positions.size() > max && it.hasNext()) {
+            String url = it.next();
+            it.remove();
+            Logger.d("VideoManager", "evictCurrPosition  : " + url);
+        }
+    }
+
+    public synchronized int getMaxPositions() {
+        return maxPositions;
+    }
+
     public VideoPlayer getPlayer() {
         return player;
     }
